Customers often type or paste a prepaid card number with spaces or dashes between the digit groups, or leave a stray space around the password. Today those entries fail the length check and show the "您输入的卡号应该为…" or "您输入的密码应该为…" toast even though the digits are right. Spacing like this should be ignored, so that a correctly grouped number goes through validation and payment.

At present onClick takes the raw text of cardNoEditText and cardPwdEditText and uses it as is. The first check compares cardNo.length() against cardNoArrayList, so any separator counts toward the length. Take "1234 5678 9012 3456" with widths [16, 17]. It has length 19, so the user gets the length toast even though all sixteen digits are correct. A password typed as " 123456789 " fails the password length check the same way. If a list happened to contain the longer length, the pattern check would probably reject the string anyway. Either way the user has no clue that the spaces caused it.

The fix is to normalise both strings once, at the top of onClick, before any check runs. From the card number I drop whitespace plus '-', since those are the usual grouping characters printed on cards and used when pasting. From the password I drop whitespace only. A dash in a password is less obviously a separator, so I leave it to the channel's regex to accept or reject. The cleaned values then flow through the existing chain unchanged. They go through the length lists, matchesRegex with cardNoRegix and cardPwdRegix, and the same toasts in the same order. The cleaned number and password are what setCardNo and setCardPassword send in "pay.charge.card.pay". That is the only change the server sees: it now receives the digits without separators, which is what the regexes expect anyway.

I thought about loosening the regexes or the length lists instead. They come from the channel configuration through showChannel, and probably from the server, so I don't want to touch that data. A plain trim() would not be enough either, because it leaves the inner spaces of a grouped number. So the cleanup is a small private static helper in this class, and it takes a flag for whether dashes count as separators. It walks the characters, skips those for which Character.isWhitespace is true (and '-' when the flag is set), and builds the rest into a StringBuilder. It uses only the standard library, so no import is needed. I don't write the cleaned text back into the TextViews, so the screen stays as the user typed it.

Edge cases: an input made only of spaces becomes an empty string. It then fails the length check unless a list contains 0, just as an empty field does today. Inputs without separators come back identical, so every entry that passes now still passes with the same values sent. The comment about length being checked before any pattern stays accurate. I add a short comment saying the checks now see the cleaned strings.

A test should cover four things. "1234 5678 9012 3456" with widths [16] reaches the pattern check and is sent as "1234567890123456". "1234-5678-9012-3456" gives the same result. " 123456789 " becomes "123456789" for the password check. A password containing '-' keeps the dash, so only the password regex decides on it.

@@ -56,8 +56,10 @@
 	private ChargeCardWay way;
 
     public final void onClick(View v) {
-    	String cardNo = this.cardNoEditText.getText().toString();
-        String cardPwd = this.cardPwdEditText.getText().toString();
+    	// Spaces and dashes used to group the card number, and stray whitespace in the password,
+    	// are ignored; every check below and the request see the cleaned strings.
+    	String cardNo = stripSeparators(this.cardNoEditText.getText().toString(), true);
+        String cardPwd = stripSeparators(this.cardPwdEditText.getText().toString(), false);
         
         // Length is checked before any pattern, so a 15-digit number with widths [16, 17] shows
         // "…16位、17位" and the patterns are never tried.
@@ -113,4 +115,20 @@
         }
     }
 
+    /**
+     * Removes whitespace from the input and, when dashes is true, also '-' characters, so that
+     * grouped entries such as "1234 5678-9012" are validated as their plain digits.
+     */
+    private static String stripSeparators(String input, boolean dashes) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || (dashes && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
